The status line written by the packet counter shows only running totals since start-up for time series, log and other packets. After the system has been up for a while, those totals grow so large that it is hard to tell from one status line to the next whether packets are still arriving, or at what rate. Each status line should also show how many packets of each type came in since the last status line that was actually logged. The existing totals and their getters should stay exactly as they are.

Today the counter keeps the three type totals in plain long fields: m_timeSeriesPacketsProcessed, m_logPacketsProcessed and m_otherPacketsProcessed. The private increment methods bump them, and they are never reset. logStatus builds one message from the three getters: "Processed packets timeSeries: X Log: Y Other: Z". The only value with interval semantics is m_externalPacketsProcessed. It is a Counter that getExternalPacketsProcessedAndReset drains. That call belongs to whoever polls the external rate, so it is not tied to the status log.

That leaves a gap for anyone who uses logStatus to check that the system is alive. The class comment calls this a simple way to validate the system is working, but cumulative numbers are poor for that. A total of 1204331 followed by 1204331 does show a stall. A total that moves from 1204331 to 1204390 says little about rate unless someone subtracts by hand across log lines.

I want each type counted twice: once in the existing total and once in an interval counter that logStatus drains when it reports. The file already has a tool for this. Counter offers increment() and reset(), and reset() hands back the value accumulated so far. That is how the external count works, so I add three Counter fields for time series, log and other packets since the last status. Reusing Counter keeps the style consistent and relies only on calls the file already makes.

There is another option: store the totals as they stood at the previous status and subtract. That needs three more mutable longs and a read-then-store sequence. Counter already packages that pattern, so I use it. I also keep the totals as longs and leave their getters alone. The DataCounter interface and whatever polls the getters should see no change, and no caller has to know the interval counters exist.

The increments go into the existing private methods: incrementTimeSeriesPacketsProcessed, incrementLogPacketsProcessed and incrementOtherPacketsProcessed. That way the if/else chain in incrementCounters stays as it is, and each packet still lands in exactly one type. Each method now bumps both its total and its interval counter. SOH packets still count as other packets, so they show up in the other interval too. I leave SOH and external counts out of the message, as they are today.

The interval counters are reset only inside the Log.isOn branch. If logStatus is called while the verbosity level is off, nothing is printed, and resetting there would silently throw away counts. The next printed line would then understate activity. Reading them only when the message is built gives "since the last status line that was actually logged", which is what the task asks for. I note this in a comment. I also correct the comment in getExternalPacketsProcessedAndReset. It says only the external counter is reset there, which is still true, but the type totals are now shadowed by interval counters that logStatus resets, so the comment should say so.

For example, suppose 5 time series packets and 2 log packets arrive and then logStatus runs with logging on. Today the line is "Processed packets timeSeries: 5 Log: 2 Other: 0". With the change it becomes "Processed packets timeSeries: 5 (+5) Log: 2 (+2) Other: 0 (+0)". If 3 more time series packets then arrive, the next line today reads "timeSeries: 8 Log: 2 Other: 0". The new line reads "timeSeries: 8 (+3) Log: 2 (+0) Other: 0 (+0)", and the +0 for log packets is immediately visible.

A test should feed a mix of packets, call logStatus at an enabled level and check the deltas in the message. It should then feed more packets and check that the deltas cover only the new ones while the getters still return full totals. Another check: call logStatus at a disabled level between batches and confirm the counts are carried over into the next logged line, not lost. getExternalPacketsProcessedAndReset should be unaffected by logStatus calls in either direction.

@@ -26,13 +26,28 @@
     /** Used to store number of SOH packets processed; these are also counted as other packets */
     private long m_sohPacketsProcessed;
 
+    /** Used to report number of time series packets processed since the last logged status */
+    private final Counter m_timeSeriesPacketsSinceLastStatus = new Counter();
+
+    /** Used to report number of log packets processed since the last logged status */
+    private final Counter m_logPacketsSinceLastStatus = new Counter();
+
+    /** Used to report number of other packets processed since the last logged status */
+    private final Counter m_otherPacketsSinceLastStatus = new Counter();
+
     /** {@inheritDoc} */
     public void logStatus(int verbosityLevel)
     {
-        // The message is only built when the verbosity level is on.
+        // The message is only built when the verbosity level is on. The counts since the last
+        // status are only reset here, so a call at a disabled level does not lose them.
         if (Log.isOn(verbosityLevel))
         {
-            Log.report(this, 1, verbosityLevel, "Processed packets timeSeries: " + getTimeSeriesPacketsProcessed() + " Log: " + getLogPacketsProcessed() + " Other: " + getOtherPacketsProcessed());
+            long timeSeriesSinceLastStatus = m_timeSeriesPacketsSinceLastStatus.reset();
+            long logSinceLastStatus = m_logPacketsSinceLastStatus.reset();
+            long otherSinceLastStatus = m_otherPacketsSinceLastStatus.reset();
+            Log.report(this, 1, verbosityLevel, "Processed packets timeSeries: " + getTimeSeriesPacketsProcessed() + " (+" + timeSeriesSinceLastStatus + ")"
+                    + " Log: " + getLogPacketsProcessed() + " (+" + logSinceLastStatus + ")"
+                    + " Other: " + getOtherPacketsProcessed() + " (+" + otherSinceLastStatus + ")");
         }
     }
 
@@ -74,16 +89,19 @@
     private void incrementTimeSeriesPacketsProcessed()
     {
         m_timeSeriesPacketsProcessed++;
+        m_timeSeriesPacketsSinceLastStatus.increment();
     }
 
     private void incrementLogPacketsProcessed()
     {
         m_logPacketsProcessed++;
+        m_logPacketsSinceLastStatus.increment();
     }
 
     private void incrementOtherPacketsProcessed()
     {
         m_otherPacketsProcessed++;
+        m_otherPacketsSinceLastStatus.increment();
     }
 
     /** {@inheritDoc} */
@@ -114,7 +132,7 @@
     public long getExternalPacketsProcessedAndReset()
     {
         // Only the external counter is reset here. The three type totals keep growing and are
-        // never reset.
+        // never reset; their counts since the last status are reset by logStatus only.
         return m_externalPacketsProcessed.reset();
     }
 }
